In the file source panel, the tree of referenced access plans can only be opened and closed through the small expander beside each node. Double-clicking an entry should open it when it is closed and close it when it is open, so that long plans are quicker to browse. Entries with nothing beneath them should not react, and the table of extract files should stay as it is.

The panel creates the access plan tree with `createTreeViewer(this, -1)`, keeps it in `dapViewer` and goes straight on to `layout()`. Nothing in this panel gives a double-click on the tree a meaning. That matters because the wizard page sets an input and then calls `expandToLevel(-1)`, so the user starts with everything open and the first thing they probably want is to fold away the branches that do not interest them.

I want the behaviour in the panel, not in the wizard page. It needs no knowledge of the model: whether a node can open, and whether it is open now, are questions the viewer answers itself. Anyone who uses the panel then gets it without wiring. The viewer's own double-click listener suits this better than a raw mouse listener on the tree, which would have to work out the item from coordinates. The header comment says the viewers are only created here, so it has to mention this one piece of behaviour.

The listener works with the tree path from the selection and not with the bare element. The same access plan object may well hang under more than one parent, and looking it up by element could fold the wrong occurrence. `isExpandable`, `getExpandedState` and `setExpandedState` all accept a path. If the selection does not hold exactly one path, the listener does nothing, because it would be unclear which node was meant. `setExpandedState` changes only the node itself, so closing a branch does not also fold each node below it.

Take a node with two children, open after the page has filled the tree. Today a double-click on it runs no code from this panel. With the listener, `getPaths()` gives one path, `isExpandable` is true and `getExpandedState` is true, so the node is set to false and closes; a second double-click finds false and opens it again. For a leaf, `isExpandable` is false and nothing happens. An empty selection gives zero paths and also ends early. Pressing Enter on a node probably arrives through the same viewer event and would toggle it too, which is a reasonable keyboard equivalent.

The content provider is set by the page after the panel is built, but that is no obstacle, since the viewer is only questioned when an event arrives. `getDapViewer()` still returns the same viewer, and callers can add listeners of their own. One thing still has to be checked: that `createTreeViewer` does not already register a toggle, because two of them would cancel each other out. A test should fill the tree, select a parent, send a default selection event to the tree and expect the expanded state to flip, then flip back on a second event. It should also cover a leaf, and one element placed under two parents, where only the selected occurrence may change.

@@ -1,7 +1,8 @@
 /*
  * Stacks a three-column table of extract files above a caption label and a tree of referenced
- * access plans, all in one column. The viewers and columns are only created here; getters hand
- * them to the caller, who supplies content and label providers.
+ * access plans, all in one column. The viewers and columns are created here, and a double-click
+ * in the tree opens or closes a node; getters hand the viewers and columns to the caller, who
+ * supplies content and label providers.
  */
 package com.ibm.nex.datatools.svc.ui.distributed;
 
@@ -9,8 +10,12 @@
 import com.ibm.nex.core.ui.TableColumnData;
 import com.ibm.nex.datatools.svc.ui.Messages;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -66,8 +71,29 @@
 
 		// create a tree viewer to display the access plans.
 		dapViewer = createTreeViewer(this, -1);
+		addDoubleClickToggle(dapViewer);
 
 		layout();
+	}
+
+	/**
+	 * Lets a double-click open a closed node and close an open one. Nodes without children are left
+	 * alone.
+	 */
+	private void addDoubleClickToggle(final TreeViewer viewer) {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Use the path, not the element: the same access plan may appear under several
+				// parents.
+				TreePath[] paths = ((ITreeSelection) event.getSelection()).getPaths();
+				if (paths.length != 1) {
+					return;
+				}
+				if (viewer.isExpandable(paths[0])) {
+					viewer.setExpandedState(paths[0], !viewer.getExpandedState(paths[0]));
+				}
+			}
+		});
 	}
 
 	/**
